The drug advice response only hands out the raw drug_detail list, so every screen that shows the prescribed drugs has to null-check the list and join the names itself. Both advice screens already repeat the same joining code, and entries with a missing or blank name turn into empty slots between separators, giving text like "A、、B". The advice object should be able to give the prescribed drug names directly, both as a list and as one display line, leaving out unnamed entries and treating a missing list as empty.

Today OrderGoodsDTO carries drug_detail as a plain List of DrugDetail, and its field comment tells every reader to check for null before iterating. Each DrugDetail holds only drug_id and drug_name, both Strings that may be null because they come straight from the JSON. There is nothing on either class that turns this into something a screen can show.

Both screens that render the advice do the same thing with it: take drug_detail, skip it if null, and join it with "、", mapping a null drug_name to an empty String. Because the mapping keeps the entry rather than dropping it, a null or blank name still takes a slot in the join. With drug_detail holding names "A", null, "  " and "B", the callers today produce "A、、  、B". With a null drug_detail they produce "". The duplication and the stray separators both come from the entity offering no view of the drugs other than the raw list.

I want the entity itself to answer "which drugs were prescribed". The natural home is OrderGoodsDTO, because it owns drug_detail and already documents its null behaviour. I add getDrugNameList(), which walks drug_detail in the order sent and collects the names of entries that are not null and whose name is not null or whitespace only. It never returns null: a null or empty drug_detail gives Collections.emptyList(), otherwise the collected names come back wrapped by Collections.unmodifiableList, so a caller cannot mutate what looks like part of the response. On top of that sits getDrugNames(String separator), which joins that list, and a no-argument getDrugNames() that uses a public constant DRUG_NAME_SEPARATOR set to "、", the same mark both screens use now.

For the "has a usable name" test I put a small hasName() on DrugDetail rather than inlining the trim check in the loop. It keeps the rule next to the field it describes, and a future screen that lists DrugDetail entries one by one can use the same rule. The check is drug_name != null and its trim is not empty; names that pass are kept exactly as sent, untrimmed, so the helpers never alter text the server chose to send.

I considered building the joined String directly in one method and skipping the list. Separating them is better: a screen that wants one row per drug needs the list, and the joined text is just a fold over it. I also considered String.join or streams, but this is an Android library module and a StringBuilder loop has no API-level concerns, so I use that and a first-element flag so the separator only goes between names. A null separator is treated as an empty one rather than throwing, since the method exists to make display code simpler.

Nothing about the wire format changes. The JSON-mapped fields, their names and their getters and setters stay exactly as they are, so order_goods, drug_detail and drug_name still load the same way. The only new field is a static final constant, which JSON mappers of the usual kind skip because it is static, and the new methods are not getter pairs for any stored field. From Kotlin the new methods appear as drugNameList and drugNames properties plus a getDrugNames(separator) call; none of them clashes with the synthesized drug_detail or drug_name properties, so the existing caller lines compile and behave as before. hasName() returns a boolean but does not start with "is", so Kotlin leaves it as a method.

With the helpers, the earlier example of "A", null, "  ", "B" gives getDrugNameList() as ["A", "B"] and getDrugNames() as "A、B". getDrugNames(", ") gives "A, B". A drug_detail of null or an empty list gives an empty list and "". A list holding a null element is skipped instead of throwing, which the current caller lambdas would not survive, since they dereference it directly. A single named drug "A" gives "A" with no separator.

The comments need to follow. The class header currently says the object holds a list of DrugDetail entries naming each drug; I extend it to say those names are also available as a list or as one line of display text. The drug_detail field comment says to check for null before iterating, which stays true, but I point it at the two helpers that treat a missing list as empty. The diag_time, patient_sex and other comments are not affected, and I keep sex mapping out of this work since the patient_sex comment explicitly places display mapping outside the class.

Switching the two screens over to the helpers would remove their duplicate joins and fix the stray separators there, but that belongs to those files; here I only make the behaviour available and leave every existing getter returning what it returns today.

A test should pin down: null and empty drug_detail both give an empty, non-null list and ""; null entries, null names and whitespace-only names are dropped; order is preserved; surviving names are not trimmed; the default separator is "、"; a null separator joins with nothing; and the returned list throws on modification.

@@ -2,11 +2,14 @@
  * Response with the doctor's drug advice for one order, nested as a single order_goods object.
  * That object holds the doctor and patient details, the diagnosis time and disease, the dosage
  * form and count, how to take the drugs, the advice text, and the amount. It also holds a list of
- * DrugDetail entries naming each drug. Field names follow the JSON keys exactly, so order_goods,
- * drug_detail and the other snake_case names cannot be renamed on their own.
+ * DrugDetail entries naming each drug, which it can also give as a list of names or as one line of
+ * text for display. Field names follow the JSON keys exactly, so order_goods, drug_detail and the
+ * other snake_case names cannot be renamed on their own.
  */
 package com.calraria.baselibrary.entity.respond;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RespDrugSuggestEntity extends BaseError {
@@ -30,6 +33,12 @@
      */
     public static class OrderGoodsDTO {
 
+        /**
+         * Separator used by {@link #getDrugNames()}, the same mark the advice screens put between
+         * drug names.
+         */
+        public static final String DRUG_NAME_SEPARATOR = "、";
+
         private String doctor_name;
         private String doctor_called;
         private String patient_name;
@@ -66,7 +75,9 @@
          */
         private String order_amount;
         /**
-         * Null when the key is absent and possibly empty. Check for null before iterating.
+         * Null when the key is absent and possibly empty. Check for null before iterating, or use
+         * {@link #getDrugNameList()} and {@link #getDrugNames(String)}, which treat a missing list
+         * as empty.
          */
         private List<DrugDetail> drug_detail;
 
@@ -175,6 +186,49 @@
         }
 
         /**
+         * The names of the prescribed drugs in the order sent. Entries that are null or whose name
+         * is null or blank are left out; the other names are kept as sent. Never null: empty when
+         * drug_detail is null or has no named entry. The returned list cannot be modified.
+         */
+        public List<String> getDrugNameList() {
+            if (drug_detail == null || drug_detail.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (DrugDetail detail : drug_detail) {
+                if (detail != null && detail.hasName()) {
+                    names.add(detail.getDrug_name());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * The drug names from {@link #getDrugNameList()} joined with the given separator, or an
+         * empty String when there is no named drug. A null separator is treated as an empty one.
+         */
+        public String getDrugNames(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (String name : getDrugNameList()) {
+                if (!first) {
+                    builder.append(sep);
+                }
+                builder.append(name);
+                first = false;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The drug names joined with {@link #DRUG_NAME_SEPARATOR}.
+         */
+        public String getDrugNames() {
+            return getDrugNames(DRUG_NAME_SEPARATOR);
+        }
+
+        /**
          * One prescribed drug, given as an id and a display name, both Strings.
          */
         public static class DrugDetail {
@@ -197,6 +251,13 @@
             public void setDrug_name(String drug_name) {
                 this.drug_name = drug_name;
             }
+
+            /**
+             * True when drug_name holds something other than whitespace.
+             */
+            public boolean hasName() {
+                return drug_name != null && !drug_name.trim().isEmpty();
+            }
         }
     }
 }
